When field capabilities cannot be rebuilt, or an index response is requested at a position that does not exist, the errors say almost nothing about the data involved. At best they give a bare position, which follows the map order and so cannot be matched to an index name. Make these failures explain themselves: which indices were held, how many fields each had and, when reading back fails, the transport version and how much was left unread. Unchecked read-back failures should surface as ElasticsearchException with the cause kept. Messages must stay bounded for large index sets, and successful calls must behave as today.

There are three ways this class can fail while producing an index response, and none of them leaves enough behind to work from. If the reflective lookup or the IO fails, getIndexResponse reports "Could not retrieve field capabilities for virtual index at {}." with only the position filled in. If the position is out of range, the exception comes straight from List.get. If the reflected constructor fails on the bytes, whatever ReflectionUtil.newInstance throws leaves asFieldCapabilitiesResponse with no context.

The position alone is a poor clue because it counts in the map's iteration order and not in the order of the indices array, as the Javadoc already says. Someone reading a log cannot turn "at 3" into an index name without reproducing the call. The read-back is harder still: the input is given the version of the output precisely because a layout mismatch would misread the bytes, yet when that happens neither the version nor the amount of data is reported.

I keep this in the exceptions and do not add a logger. The facts matter only when something fails, and an exception carries them to whoever handles it, whereas a separate log line would have to be matched up with the failure afterwards. One private helper, describeContents, builds the shared part: the length of the indices array and then each map key with its number of fields. It walks the map in iteration order, so the listing can be counted against the position, starting from zero. The array contributes only its length, which is enough to show when the two collections disagree in size.

For the read-back I catch RuntimeException around newInstance and throw an ElasticsearchException with the original as cause. The method already declares IOException, so if one comes through I let it pass unchanged and getIndexResponse keeps converting it. The new message gives the version, the unread bytes from in.available(), the total length and the contents. The unread count hints at where parsing stopped: nothing left suggests the reader ran off the end, while a large remainder suggests it broke early. This does change the exception type for unchecked failures, in line with what getIndexResponse does for its own errors. I still have to check that no direct caller depends on the old type. Through getIndexResponse such a failure carries no position, which is acceptable because the whole response failed to rebuild.

For the range case I test the position against the rebuilt list and throw IndexOutOfBoundsException myself, so code catching that type keeps working. The check comes after the rebuild, because the list is what is actually indexed; if its size ever differed from the map's, the message would show both. It is not swallowed by the surrounding catch, which names only NoSuchFieldException, IllegalAccessException and IOException.

Take a response with indices {"v"} and a map holding "v" with two fields. Today getIndexResponse(1) fails with the list's own message, probably something like "Index 1 out of bounds for length 1". With the change it says "No index response at position 1, 1 available (indices: 1, fields per index: [v=2])." An IO error for position 0 today gives "Could not retrieve field capabilities for virtual index at 0." and afterwards ends in "at 0 (indices: 1, fields per index: [v=2])."

RemoteClusterSearchAdapter builds these responses from resolved indices, so the map can probably be large, and an unbounded listing would flood a log. I stop at twenty entries and append the remainder, so twenty-five indices end in ", and 5 more". Exactly twenty are listed in full with no suffix, and an empty map gives empty brackets. A position beyond the twentieth is then not named, which I accept for a bounded message.

FieldCapabilitiesConverterTests already calls getIndexResponse(0), and that path returns the same list element as before. New tests should pin the exception type and text for positions 1 and -1 on a single-index response, and the listing at twenty and twenty-one indices. The read-back failure is awkward to provoke from outside, since the class writes its own bytes, so I would settle for reviewing that branch. The Javadoc sentence about List.get becomes false and has to change too.

@@ -31,6 +31,11 @@
 import org.elasticsearch.common.util.Maps;
 
 public class MergedFieldCapsResponse extends ActionResponse {
+
+    /**
+     * Error messages list at most this many indices, so that a large response does not flood the log.
+     */
+    private static final int MAX_DESCRIBED_INDICES = 20;
 
     private final String[] indices;
     private final Map<String, Map<String, FieldCapability>> fieldCapsByIndex;
@@ -79,7 +84,14 @@
         // The input must carry the same version as the output, or the constructor would read the
         // bytes with a different layout.
         in.setTransportVersion(out.getTransportVersion());
-        return ReflectionUtil.newInstance(responseConstructor, new Object[]{in});
+        try {
+            return ReflectionUtil.newInstance(responseConstructor, new Object[]{in});
+        } catch (RuntimeException e) {
+            // The unread bytes hint at how far the constructor got before the layouts diverged.
+            throw new ElasticsearchException(
+                    "Could not read back field capabilities at transport version {}, {} of {} bytes unread ({}).",
+                    e, in.getTransportVersion(), in.available(), out.bytes().length(), describeContents());
+        }
     }
 
     /**
@@ -87,7 +99,7 @@
      * position, which follows the map's iteration order rather than the indices array. The
      * reflective access runs inside a privileged block after the special permission check,
      * reflection and IO errors become an ElasticsearchException, and an out-of-range position
-     * throws from List.get.
+     * throws an IndexOutOfBoundsException. Both messages describe the indices held here.
      */
     public FieldCapabilitiesIndexResponse getIndexResponse(int index) {
         SpecialPermission.check();
@@ -97,14 +109,41 @@
                 Field getIndexResponses = FieldCapabilitiesResponse.class.getDeclaredField("indexResponses");
                 getIndexResponses.setAccessible(true);
                 List <FieldCapabilitiesIndexResponse> indexResponses = (List<FieldCapabilitiesIndexResponse>) getIndexResponses.get(response);
+                if (index < 0 || index >= indexResponses.size()) {
+                    throw new IndexOutOfBoundsException("No index response at position " + index + ", "
+                            + indexResponses.size() + " available (" + describeContents() + ").");
+                }
                 return indexResponses.get(index);
             } catch (NoSuchFieldException | IllegalAccessException | IOException e) {
-                throw new ElasticsearchException("Could not retrieve field capabilities for virtual index at {}.", e, index);
+                throw new ElasticsearchException("Could not retrieve field capabilities for virtual index at {} ({}).",
+                        e, index, describeContents());
             }
         });
     }
 
 
+
+    /**
+     * Describes the contents for error messages: the length of the indices array, then the number
+     * of fields of each index in the map's iteration order, the order getIndexResponse counts in.
+     */
+    private String describeContents() {
+        StringBuilder description = new StringBuilder("indices: ").append(indices.length)
+                .append(", fields per index: [");
+        int described = 0;
+        for (Map.Entry<String, Map<String, FieldCapability>> entry : fieldCapsByIndex.entrySet()) {
+            if (described == MAX_DESCRIBED_INDICES) {
+                description.append(", and ").append(fieldCapsByIndex.size() - described).append(" more");
+                break;
+            }
+            if (described > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append('=').append(entry.getValue().size());
+            described++;
+        }
+        return description.append(']').toString();
+    }
 
     /**
      * Per-index layout: a map of field name to FieldCapability, each entry written with
